The person text is decoded as UTF-8, but a file saved by an editor that writes a UTF-8 byte order mark reaches observers with an invisible U+FEFF character at its very start. On screen that can look like a stray gap, and any comparison or trimming of the first line silently fails. The person text should drop a leading byte order mark before it is published. The privacy policy text, which is KOI8-R, should stay exactly as it is. No other characters, line handling, loading behaviour or error messages should change.

Today the background read opens the raw resource, wraps it in an InputStreamReader with the subclass's charset and a BufferedReader, and appends every line returned by readLine followed by a single "\n". The UTF-8 decoder in the standard library does not treat the bytes EF BB BF as special. It decodes them to the character U+FEFF and leaves that character at the front of the first line. Nothing in the loop looks at it, so whatever sits at the start of the file ends up at the start of the success Resource.

For the person file this is a real risk. It is decoded as "UTF-8", and many editors add a byte order mark when saving UTF-8. If the file starts with EF BB BF followed by "Name\r\nAge", the current code publishes "\uFEFFName\nAge\n". With the new behaviour it publishes "Name\nAge\n". A file holding only the mark currently gives "\uFEFF\n" and will give "\n". An empty file still gives "", because readLine returns null at once and the loop never runs.

I want this as a per-text choice rather than a blanket rule, because each subclass already owns its decoding through getCharsetName. I add a hook beside the two abstract methods, stripsByteOrderMark. It defaults to false, so any text that does not opt in keeps its current output, and PersonText overrides it to return true. PrivatePolicyText relies on the default. KOI8-R has no byte order mark, and the bytes EF BB BF decode there to other characters rather than U+FEFF, so a check on the decoded character could never match for it anyway. Leaving it off keeps that text byte-for-byte as it is now.

The stripping happens once, on the first line, immediately after the first readLine and before the loop starts. I compare against a constant holding "\uFEFF" and cut exactly that prefix with substring. I considered two alternatives. Trimming the whole text would also strip meaningful leading spaces or blank lines. Peeking at the raw InputStream for the three bytes would have to run before the reader exists and would tie the logic to one encoding. Checking the decoded first line is simpler, it works for whatever charset a subclass names, and it only ever removes the single character the feature is about.

Several edge cases are worth stating. The check runs only when line is not null, so an empty file is never touched. A U+FEFF in the middle of the text, or at the start of any later line, is kept, because only the first line is inspected and only its prefix. If the first line is just the mark, it becomes "" and still gets its "\n", so the line count of the text does not change. The error paths are unaffected. An IOException from the first readLine is still caught by the inner catch before the strip runs, and the message format and the early return stay as they are.

The constant lives in ResourceText next to LOAD_EXECUTOR, since it is shared by all texts and needs no instance state. The hook is package-private like getTextResourceId and getCharsetName, so it follows the existing pattern and nothing outside ResourceMemoryService can see it. The repositories keep calling ResourceMemoryService.getInstance and the two getters on the MemoryService interface, and neither of those changes.

The file's header comment describes what a read publishes, so I extend it by one sentence to say that texts which opt in have a leading byte order mark dropped. That keeps it true. The comment on the line loop about "a\r\nb" becoming "a\nb\n" stays correct because it describes files without a mark. I add a short comment at the strip itself so the example is not misread.

A test should pin down four things. A person resource starting with EF BB BF publishes a success value without U+FEFF. The same resource without the mark publishes identical text. A U+FEFF later in the file survives. The privacy policy text decodes the same bytes as before, since its hook returns false.

@@ -3,7 +3,8 @@
  * singletons. Each text is a LiveData subclass that starts a read when it gains its first active
  * observer and clears its value when the last one leaves, so every new activation rereads the
  * file. A read publishes a loading Resource first, then either a success holding the full text or
- * an error describing the exception.
+ * an error describing the exception. Texts that opt in have a byte order mark at the very start of
+ * the decoded text dropped before it is published.
  */
 package tv.alnera.stb.AppRepositories.Services;
 
@@ -58,6 +59,12 @@
          * texts run one after another.
          */
         private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /**
+         * The byte order mark as it appears after decoding. UTF-8 decoding keeps it as the first
+         * character instead of discarding it.
+         */
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
 
         void loadText(){
             Resource<String> oldValue = getValue();
@@ -85,6 +92,10 @@
 
                         try {
                             String line = bufferedReader.readLine();
+                            // Only a mark at the very start of the first line is dropped. A U+FEFF
+                            // anywhere later in the text is kept as it stands.
+                            if(line != null && stripsByteOrderMark() && line.startsWith(BYTE_ORDER_MARK))
+                                line = line.substring(BYTE_ORDER_MARK.length());
                             while (line != null) {
                                 // readLine strips the line terminator, so each line gets a single
                                 // "\n" back. For example, "a\r\nb" becomes "a\nb\n", and an empty
@@ -128,6 +139,14 @@
         abstract int getTextResourceId();
         abstract String getCharsetName();
 
+        /**
+         * Whether a byte order mark decoded at the very start of the text is dropped. Texts keep it
+         * unless their subclass asks otherwise.
+         */
+        boolean stripsByteOrderMark(){
+            return false;
+        }
+
 
         @Override
         protected void onActive() {
@@ -192,5 +211,12 @@
             // The raw person file is decoded as UTF-8.
             return "UTF-8";
         }
+
+        @Override
+        boolean stripsByteOrderMark() {
+            // Editors often save UTF-8 files with a byte order mark, which would otherwise show up
+            // as an invisible character at the start of the text.
+            return true;
+        }
     }
 }
